The identity verification page only checks the ID number locally. Whatever sits in the bank card field goes straight to the member API: an empty field, a few digits, a number with one mistyped digit. The user waits for a round trip and then gets a server dialog. Often the dialog doesn't even say which field was wrong. A bank card number that is plainly malformed should be rejected on the spot, before the ID check and before any request, with a clear message. The card field should also get focus so the user can correct it.

Today the click handler on tvNext strips spaces from the ID field and runs IDCheckUtil.IDCheck on it. If that fails it shows a toast and returns; otherwise it calls verifyBank. verifyBank builds a VerifyBankParams from the phone, the stripped ID number and the stripped card number, and subscribes to verifyPersonalInformation. Nothing looks at the card number before that. An empty card field, "6222", or a sixteen-digit number with one transposed digit all cost a network call. The answer comes back either as a CancelDialog carrying the server's message or, on transport failure, as the generic network toast.

The gap is simply that one of the two inputs has a local format check and the other has none. A bank card number has a well-known shape that can be tested without the server. It is a run of digits of limited length, and its last digit is a Luhn check digit over the rest. A single mistyped digit and most swaps of neighbouring digits break that sum. Those are exactly the slips a user makes when copying a card number by hand.

I want the check to sit next to the existing ID check in the click handler and behave the same way: strip spaces, test, toast and return on failure. The card field gets focus and the cursor goes to the end of its text, so the user lands on the field that needs fixing. I put the card test first. The card field is the first on the page and the one the keyboard opens on. So when both fields are wrong, the user now sees the card message first, and the ID message once the card is fixed. That is the only ordering change. When the card is fine, the ID path behaves exactly as before. I keep the test in a small private helper, isBankCardNo, in this activity rather than reaching for a shared utility. Only this page collects card numbers for verification, and I should not invent methods on IDCheckUtil or ListenerUtil.

For the length I accept 12 to 19 digits, held in two constants. Nineteen is the usual upper bound for card numbers. I keep the lower bound looser than the common sixteen so that a shorter valid number is not refused locally; the server stays the final judge. The Luhn pass walks from the rightmost digit, doubles every second digit, subtracts 9 from any doubled value above 9, and requires the sum to be a multiple of 10. Any character that is not 0 to 9 fails the test inside the same loop. Letters or other stray characters that survive space stripping are therefore rejected too. An empty string fails via TextUtils.isEmpty, which the file already uses.

Two examples. Take "4111 1111 1111 1111". Stripped, it has 16 digits. The eight undoubled ones give 8, the seven doubled ones give 14, and the leading 4 doubled gives 8, for 30. That is divisible by 10, so the request goes out as it does now. Now take "4111 1111 1111 1112". The sum becomes 31. Today this number is sent to the server. With the change, the toast "请输入正确的银行卡号" appears, focus moves to etCard, and no request is made. A field holding just "6222" has length 4 and is stopped by the length bound before the loop runs.

The spacing that ListenerUtil.addByFourSpace puts into the card field is removed before the test, using the same replace(" ", "") that verifyBank uses. So formatting never causes a false rejection, and what is tested is exactly what would be sent. I don't touch verifyBank, the text watchers or the disposable handling. The class header comment says only the ID format is checked locally, so it has to mention the card check as well. The comment above the checks in the click handler now speaks of checks in the plural.

A test should pin down three things. A Luhn-valid number of allowed length passes, with and without the four-digit spacing. A one-digit change to it fails. Lengths of 11 and 20 digits fail even when the checksum would work out. On the page, a bad card with a valid ID should start no request and should leave focus on etCard.

@@ -1,5 +1,6 @@
 /*
- * Collects a bank card number and an ID number, checks the ID format locally, then asks the member
+ * Collects a bank card number and an ID number, checks the card number (digits only, length and
+ * check digit) and the ID format locally, then asks the member
  * API to verify them against the user's phone. On success it opens SetPwdActivity with password
  * type "4". onCreate binds the views, wires the text watchers and buttons, then reads the phone
  * from the user_phone extra, or from the key_phone preference when that extra is empty. The phone
@@ -65,6 +66,12 @@
      */
     private Disposable disposable;
     private String phone;
+    /**
+     * Bank card numbers are accepted with 12 to 19 digits once the spaces are stripped; the server
+     * stays the final judge of whether the card matches.
+     */
+    private static final int CARD_MIN_LENGTH = 12;
+    private static final int CARD_MAX_LENGTH = 19;
 
     /**
      * Puts the phone under user_phone, the key that initView reads back.
@@ -141,8 +148,16 @@
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Spaces are stripped before the check, as verifyBank strips them; a failed check
-                // shows a toast and returns before any request is made.
+                // Spaces are stripped before the checks, as verifyBank strips them; a failed check
+                // shows a toast and returns before any request is made. The card is checked first
+                // because its field comes first on the page.
+                String cardNo = etCard.getText().toString().replace(" ", "");
+                if (!isBankCardNo(cardNo)) {
+                    ToastUtil.showShortCenter(PersonVerifyActivity.this, "请输入正确的银行卡号");
+                    etCard.requestFocus();
+                    etCard.setSelection(etCard.getText().length());
+                    return;
+                }
                 boolean correctIdNo = IDCheckUtil.IDCheck(etIdNo.getText().toString().replace(" ", ""));
                 if (!correctIdNo) {
                     ToastUtil.showShortCenter(PersonVerifyActivity.this, "请输入正确格式的身份证号码");
@@ -158,6 +173,34 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Checks a card number that has its spaces stripped: it must hold only digits, have between
+     * CARD_MIN_LENGTH and CARD_MAX_LENGTH of them, and pass the Luhn check digit test.
+     */
+    private boolean isBankCardNo(String cardNo) {
+        if (TextUtils.isEmpty(cardNo) || cardNo.length() < CARD_MIN_LENGTH || cardNo.length() > CARD_MAX_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = cardNo.length() - 1; i >= 0; i--) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
     }
 
     private void verifyBank() {
